Phone, mail and text message links (tel:, mailto:, sms:, smsto:) are dead ends in the web view. Only the three messenger schemes are handed to outside apps; everything else is treated as an ordinary page, which a web view cannot load for these schemes. Tapping such a link should open the dialer with the number filled in, the mail app with the message addressed, or the messaging app with the recipient and any text from the link already entered. If the device has no suitable app, the page should simply stay. Messenger links and ordinary links must behave as they do now.

The decision sits in shouldOverrideUrlLoading. It turns the address into a string, tests it against three messenger prefixes, and if none matches it returns whatever super.shouldOverrideUrlLoading says. Only a link that passes the prefix test reaches the block that builds a VIEW intent and starts an activity. So a tel: or mailto: link goes down the same path as an ordinary web address.

I have not checked what the superclass does with such a link, but it probably lets the web view load it. A web view has no loader for tel:, mailto: or sms:, so the user most likely ends up on an error page about an unknown scheme instead of in the dialer. Contact links are common on ordinary pages, so a client that already knows how to leave for outside apps should cover them.

The shortest remedy would be to extend the condition with more startsWith calls and let everything share the VIEW intent. I don't want that, because one action does not suit these schemes equally well. For a phone number the right action is DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the user to press the button. For mail and text messages the platform's action is SENDTO, which is aimed at apps that compose a message to the given address rather than at anything that can view a link.

So I choose the intent per scheme in a small static method, contactIntentFor. It returns an Intent for the four contact schemes and null for everything else, including a null address or one without a scheme. The null result doubles as the signal to fall through to the superclass, so there is no separate list of schemes to keep in step with the switch. I call it inside the existing not-a-messenger branch, which leaves the messenger condition untouched and still tested first.

Text messages need more than the right action. A link such as sms:+15550100?body=Hi carries the text in the address, but messaging apps do not all read it from there; the extra named sms_body is the widely understood way to prefill it. messageIntentFor therefore splits the address at the question mark, gives the recipient part to the intent as smsto: data, and puts the body into the extra. Mail is different: mail apps generally parse subject, cc and body out of a mailto: address themselves, so I pass that address whole and do not risk the same text arriving twice.

Reading the body has a trap. An sms: address without slashes is opaque to Uri, and getQueryParameter throws UnsupportedOperationException on an opaque address. I get round this by building a bare hierarchical Uri from just the query string and asking that one. I use Uri.Builder and not Uri.parse on a string starting with a question mark, because a colon in the message text would be taken for the end of a scheme.

There is a second trap in the same call. getQueryParameter decodes a plus sign as a space, which is the convention for web forms but not for sms: addresses, where a plus is just a plus. I turn each plus in the query into %2B before handing it over, so a body written as 1+1 arrives as 1+1 and not as 1 1. Spaces written as %20 still decode normally.

Take tel:+15550100. Today none of the three prefixes matches, so the method returns the superclass result and no intent is created here at all. With the new lines the same condition is true, contactIntentFor sees the scheme tel and returns a DIAL intent carrying tel:+15550100, the activity is started, and the method returns true so the web view leaves the page alone.

Take sms:+15550100?body=See%20you%201+1. Today it goes to the superclass in the same way. Afterwards the intent has the action SENDTO, the data smsto:+15550100 and an sms_body extra of "See you 1+1". With no question mark in the address the data is the full recipient part and there is no extra. With sms:?body=Hi, a share-style link without a recipient, the data is smsto: with nothing after it and the extra is Hi, which leaves the user to pick a contact. An https: address gets null from contactIntentFor and still goes to the superclass with the same arguments.

Both kinds of link now need the same launch code, so I move the try block into a private method, openOutside, which takes a ready intent. It keeps the flag value 268435456 and the catch of Exception as they stand, and the messenger path calls it with the same VIEW intent it builds today. The local context variable in shouldOverrideUrlLoading then has no reader left, so it goes, and the launch uses the field directly.

A device without a dialer or mail app makes startActivity throw, and the existing catch already absorbs that for messenger links. I keep the same outcome for contact links and return true afterwards. Returning the superclass result in that case would look like a fallback, but it would only send the web view to the error page this change is meant to avoid. Staying on the current page is the better failure.

The interceptor is still notified before any of this, contact links included, and its return value is still ignored. The one visible difference is that contact links no longer reach the superclass. The page tracking is not involved: the reloader copies pageLoaded into a val, and nothing I add reads or writes that field. The class comment names only the messenger schemes, so I extend it to mention the new ones and to say where the remaining links go.

Tests should pin the intent for each scheme: the action and data for tel: and mailto:, then the data and extra for sms: and smsto: with a body, without one, and with a plus sign and a colon in the text. One case should have the context throw on startActivity and expect true with no exception escaping. Another should check that an https: address starts no activity, and a last one that a messenger link still starts a VIEW intent with its address unchanged. These need real Uri and Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -4,6 +4,8 @@
  * cancels the stored load job, launches a PageFinishedTask with the event flow and the pending-job
  * holder, and stores the new job in loadJob$delegate. Once pageLoaded is true, a finish only
  * cancels the stored job. No method here resets pageLoaded to false.
+ * Links for phone calls, mail and text messages (tel:, mailto:, sms: and smsto:) go to outside
+ * apps too, with an intent chosen per scheme. Every other link is left to the superclass.
  */
 package app.webview;
 
@@ -29,6 +31,9 @@
 import wg.b_2;
 
 public final class PageLoadWebViewClient extends b_2 {
+    // Extra that messaging apps read to prefill the text of a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final Context context;
     public final g0_2 eventFlow;
     public final h0_2 loadJob$delegate;
@@ -45,6 +50,50 @@
         this.pendingJobHolder$delegate = pendingJobHolder$delegate;
         this.urlInterceptor = urlInterceptor;
         this.context = context;
+    }
+
+    // Builds the intent for a phone, mail or text message link; returns null for any other link.
+    private static Intent contactIntentFor(final Uri url) {
+        if (url == null || url.getScheme() == null) {
+            return null;
+        }
+        switch (url.getScheme()) {
+            case "tel":
+                // DIAL only fills in the number, so no call permission is needed.
+                return new Intent("android.intent.action.DIAL", url);
+            case "mailto":
+                // Mail apps read subject, cc and body from the address themselves.
+                return new Intent("android.intent.action.SENDTO", url);
+            case "sms":
+            case "smsto":
+                return messageIntentFor(url);
+            default:
+                return null;
+        }
+    }
+
+    // Splits a text message link into its recipients, sent as data, and its body, sent as an extra.
+    private static Intent messageIntentFor(final Uri url) {
+        final String target = url.getEncodedSchemeSpecificPart();
+        final int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + target));
+        }
+        final String recipients = target.substring(0, queryStart);
+        final Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipients));
+        final String body = readQueryValue(target.substring(queryStart + 1), "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    // The link itself is opaque, and Uri refuses to look up parameters on an opaque address, so the
+    // query is put into a hierarchical one first.
+    private static String readQueryValue(final String encodedQuery, final String name) {
+        // getQueryParameter would decode a plus sign as a space; in these links it is a plain plus.
+        final String query = encodedQuery.replace("+", "%2B");
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
     }
 
     @Override
@@ -98,18 +147,28 @@
         else {
             url = null;
         }
-        final Context context = this.context;
         final xh.a_2 instance = xh.b_2.a;
         Objects.toString(url);
         instance.getClass();
         xh.a_2.b(new Object[0]);
         if (!String.valueOf(url).startsWith("tg:") && !String.valueOf(url).startsWith("whatsapp:") && !String.valueOf(url).startsWith("viber:")) {
-            return super.shouldOverrideUrlLoading(view, webResourceRequest);
+            final Intent contactIntent = contactIntentFor(url);
+            if (contactIntent == null) {
+                return super.shouldOverrideUrlLoading(view, webResourceRequest);
+            }
+            this.openOutside(contactIntent);
+            return true;
         }
+        this.openOutside(new Intent("android.intent.action.VIEW", url));
+        return true;
+    }
+
+    // Starts the outside app. When no app can take the intent, the failure is absorbed and the
+    // current page stays as it is.
+    private void openOutside(final Intent intent) {
         try {
-            final Intent intent = new Intent("android.intent.action.VIEW", url);
             intent.setFlags(268435456);
-            context.startActivity(intent);
+            this.context.startActivity(intent);
         }
         catch (Exception ex) {
             final xh.a_2 instance2 = xh.b_2.a;
@@ -117,6 +176,5 @@
             instance2.getClass();
             xh.a_2.b(new Object[0]);
         }
-        return true;
     }
 }
